Attaching or detaching labels only works one request at a time, so anything that changes several labels together has to run its own loop. A refused request comes back as a status code, while a lost connection is thrown, and the throw easily loses track of which changes had already gone through. Please let callers hand over a whole list of attach and detach changes and learn which were applied, which the server refused and with what status, and which remain unconfirmed after a connection failure. The existing single calls must behave exactly as before.

The service offers two ways to change the labels on items: addLabelStatus and removeLabelStatus. Each one sends a single request with one url and one UpdateLabelRequest. For addLabelStatus the comment says that Response<Void> discards any body, so the status code is the only sign of success. A user who ticks two labels and unticks a third therefore needs three separate calls, and nothing in the contract ties their results together.

The awkward part is that one such call can fail in two different ways. If the server answers with a status outside the 2xx range, a suspend function that returns a Response still returns normally, and the caller has to look at the code. If the connection drops, the same function throws an IOException instead. For one request this is manageable. In a loop, the exception leaves the loop, and unless the caller has kept its own records, it no longer knows which earlier changes the server accepted. A screen that then shows either the old labels or the new ones is wrong in both cases.

I want one operation that takes the whole list and always accounts for every change in it. Each entry needs the url, the request and the direction, so I introduce LabelStatusChange with those three properties. The result is a LabelStatusReport with the lists applied, refused and unconfirmed, plus the IOException that stopped the run, if there was one. Each refused change is paired with its status code, because a 403 and a 404 probably call for different messages. I use a list of pairs rather than a map, so that the same change object passed twice is reported twice and not collapsed into one key.

The operation is an extension function outside the interface. A function with a body inside LabelEndPointService looks more natural, but this is a Retrofit contract, and Retrofit implements the interface with a proxy. Depending on the compiler's settings for interface defaults, Kotlin can turn such a function into an abstract method on the JVM, and Retrofit would then probably reject it for having no HTTP annotation. An extension avoids that question, and it needs only the two calls that already exist. The interface methods keep their signatures, so the handler that obtains the service and calls getLabels(oAuth, url) on it is unaffected.

The requests go out one after the other, in the order of the list. Sending them concurrently would be faster for long lists, but two changes may concern the same item, and an attach followed by a detach of the same label must not arrive in the opposite order. Sequential sending also gives unconfirmed a simple meaning: it is the change that was in progress when the connection failed, followed by everything after it.

A refusal and a connection failure deserve different treatment. A refusal concerns one request, so the run records it and goes on. An IOException probably means that the next request would fail too, and on a phone each attempt could wait for its own timeout, so the run stops there. The change in progress may have reached the server before the connection broke, which is why the list is called unconfirmed and not failed. I catch only IOException. Cancelling the coroutine still ends the run with its own exception, and a programming error such as a malformed url still surfaces instead of being filed as a network problem.

Take three changes whose requests are answered with 204, 403 and 200. With the present calls, the caller receives three Response objects and has to sort them itself. The new function returns the first and third changes in applied, the second paired with 403 in refused, an empty unconfirmed list and a null failure. Now suppose that the first answer is 204 and the connection drops during the second request. Today the second call throws and a plain loop ends there. The report instead holds the first change in applied, the second and third in unconfirmed, and the exception in failure.

An empty list sends nothing and yields a report with three empty lists and no failure. An expired credential is less elegant: every request is still sent, and each change ends up in refused, probably with 401. I accept that, because treating particular codes as fatal would build server policy into this function, and the caller can see the repeated code for itself.

A test can use a hand-written implementation of the interface and should pin down both mixed runs above. It should also check that attach selects between the two calls, that the order of requests follows the list, that nothing is sent after an IOException, and that a cancellation passes through. The comments need care as well: the file header should mention the combined operation, and the two single calls should say that a lost connection is thrown, since that difference is the reason for the new function.

@@ -1,7 +1,8 @@
 /*
  * Retrofit contract for label operations: listing, creating, renaming and deleting labels,
  * attaching and detaching a label on items, and updating a notification preference. Each call gets
- * its URL through @Url and its credential as the raw Authorization value.
+ * its URL through @Url and its credential as the raw Authorization value. Several label changes can
+ * be sent as one operation with applyLabelStatusChanges, which reports the fate of each of them.
  */
 package com.zoho.workdrive.webservice.api.endpointservice
 
@@ -23,6 +24,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.io.IOException
 
 interface LabelEndPointService {
 
@@ -57,7 +59,8 @@
     ) : Response<ResponseBody>
 
     /**
-     * Response<Void> discards any body, so success is read from the status code alone.
+     * Response<Void> discards any body, so success is read from the status code alone. A lost
+     * connection is thrown as an IOException.
      */
     @POST
     suspend fun addLabelStatus(
@@ -66,6 +69,9 @@
         @Body updateLabelRequest: UpdateLabelRequest
     ): Response<Void>
 
+    /**
+     * Reports its result in the same way as [addLabelStatus].
+     */
     @HTTP(method = "DELETE", hasBody = true)
     suspend fun removeLabelStatus(
         @Header("Authorization") oauthToken: String,
@@ -84,3 +90,53 @@
         @Body updateNotificationPreferenceRequestModel: UpdateNotificationPreferenceRequestModel
     ): Call<UpdateNotificationPreferenceResponseModel>
 }
+
+/**
+ * One request to attach a label, or to detach it if [attach] is false.
+ */
+class LabelStatusChange(
+    val url: String,
+    val request: UpdateLabelRequest,
+    val attach: Boolean
+)
+
+/**
+ * Accounts for every change of one run. [refused] pairs a change with the status code of its
+ * answer. If [failure] is set, the connection was lost: [unconfirmed] then starts with the change
+ * that was in progress, which may have reached the server, followed by those never sent.
+ */
+class LabelStatusReport(
+    val applied: List<LabelStatusChange>,
+    val refused: List<Pair<LabelStatusChange, Int>>,
+    val unconfirmed: List<LabelStatusChange>,
+    val failure: IOException?
+)
+
+/**
+ * Sends [changes] one after the other in list order. A refused change does not stop the run, a lost
+ * connection does. This is an extension because Retrofit implements the interface's own methods.
+ */
+suspend fun LabelEndPointService.applyLabelStatusChanges(
+    oauthToken: String,
+    changes: List<LabelStatusChange>
+): LabelStatusReport {
+    val applied = mutableListOf<LabelStatusChange>()
+    val refused = mutableListOf<Pair<LabelStatusChange, Int>>()
+    for ((index, change) in changes.withIndex()) {
+        val response = try {
+            if (change.attach) {
+                addLabelStatus(oauthToken, change.url, change.request)
+            } else {
+                removeLabelStatus(oauthToken, change.url, change.request)
+            }
+        } catch (e: IOException) {
+            return LabelStatusReport(applied, refused, changes.drop(index), e)
+        }
+        if (response.isSuccessful) {
+            applied.add(change)
+        } else {
+            refused.add(change to response.code())
+        }
+    }
+    return LabelStatusReport(applied, refused, emptyList(), null)
+}
